An impression event always reports itself complete, even when it carries no usable data. A model read from a rejected parcel keeps channel 0, a null event type and a time of 0. So does a model built from JSON with fields missing. A created_at set in milliseconds instead of seconds also passes. Such events should count as incomplete, so the program can drop them instead of posting them. The program should also be able to say in plain words what is wrong with a given event, so a dropped event leaves a useful error message.

Today `isComplete` returns true unconditionally, and its comment says so: true "for every instance, even one with a null event type". The class header says the same. That hides two real failure paths the file itself describes. The first is the parcel constructor: when the base constructor rejects the parcel, it returns early and the fields keep 0, null and 0. The second is the no-argument constructor: until Jackson fills it, the model has the same defaults, and Jackson leaves them in place for any key the server omits. In both cases the model still claims to be complete, so whatever checks completeness upstream, probably `BeatModel` or the code that posts feedback, has nothing to act on.

There is a third, quieter problem. `createdAt` must be seconds since the epoch, as the int constructor's comment stresses. `setCreatedAt` accepts any long, so a caller who passes `System.currentTimeMillis()` gets a timestamp roughly a thousand times too large. The server would probably read that as a date far in the future.

I want `isComplete` to reflect the data. A complete event needs a positive `radioChannelId`, a non-empty `eventType`, a positive `createdAt`, and a `createdAt` that plausibly is seconds. For the last check I pick a bound of 100000000000L. In seconds that is thousands of years ahead, while any current millisecond timestamp, around 1.7e12, lies far above it. A current seconds value, around 1.7e9, lies far below it. The bound lives in a private static final constant with a comment explaining it. Being static, it takes no part in Jackson serialisation or the parcel layout.

For error messages, I add a public method that returns a short description of the first problem found, or null when the event is fine. `isComplete` simply returns whether that description is null, so the two can never disagree. I deliberately do not name it like a bean getter. Jackson would otherwise probably pick it up as an extra JSON property and change what the server receives, so the name starts with "find" instead of "get". The messages use the JSON names `radio_channel_id`, `event_type` and `created_at`, since that is what someone comparing against the server payload will look for.

I considered two alternatives. One is to throw from the int constructor or the setters. But two UI paths build events straight from channel ids, and the helper copies ids from existing models. Jackson may also route values through the setters during deserialisation. Throwing there could crash a list view or fail a whole response over one bad record. Another option is to repair a millisecond value by dividing it, but that silently guesses. Reporting incompleteness leaves the decision to the caller and changes no stored format or parcel layout.

Concrete cases follow. `new ImpressFeedbackModel(42)` has id 42, type "impress" and the current seconds, so it is complete before and after, and the description is null. A model from a rejected parcel is complete today. Afterwards it is incomplete with "radio_channel_id must be positive but is 0". A model with id 7, type "impress" and `setCreatedAt(1700000000000L)` is complete today. Afterwards it is incomplete, and the message says `created_at` 1700000000000 looks like milliseconds. A model with id 7 and a null event type now reports that `event_type` is missing for radio channel 7.

Edge cases: checks run in a fixed order, so a fully default model reports the channel problem first. An empty event type counts as missing, just like null. A negative time counts as missing. Every event built by the int constructor with a positive id stays complete, so the usual local path is unaffected. An event with a non-positive channel id is now incomplete, which is the point. Callers that act on `isComplete` will now probably skip such events rather than send them, and that still has to be checked where feedback is posted.

Comments need mending: the class header, the parcel constructor's note on defaults, and the comment inside `isComplete` all describe the old behaviour. Tests should pin down each message, the null result for a freshly built event, and the boundary. A `createdAt` exactly at the bound is still complete, and one above it is not.

@@ -2,7 +2,8 @@
  * ImpressFeedbackModel is one impression event for a radio channel. It is either filled by Jackson
  * through the no-argument constructor or built locally from a channel id with the current time. It
  * moves through Parcels via BeatModel, with fields read only when the base constructor accepts the
- * parcel. Every instance reports itself complete.
+ * parcel. It reports itself complete only with a positive channel id, an event type and a created_at
+ * in seconds; otherwise it can describe what is wrong for error messages.
  */
 package com.valrelor.beat.api.model;
 
@@ -20,6 +21,12 @@
 
     @JsonProperty("created_at")
     private long createdAt;
+
+    /**
+     * Largest created_at still taken for seconds since the epoch. Anything above it is almost
+     * certainly a millisecond value, which the server would read as a date far in the future.
+     */
+    private static final long MAX_CREATED_AT_SECONDS = 100000000000L;
 
     /**
      * Used when the model is built from JSON; until then the channel is 0, the event type null and
@@ -73,7 +80,7 @@
 
     protected ImpressFeedbackModel(Parcel in) {
         super(in);
-        // On an invalid parcel the fields keep their defaults: 0, null and 0.
+        // On an invalid parcel the fields keep their defaults: 0, null and 0, so isComplete() reports false.
         if(!validParcelable) return;
 
         radioChannelId = in.readInt();
@@ -83,8 +90,28 @@
 
     @Override
     public boolean isComplete() {
-        // Returns true for every instance, even one with a null event type.
-        return true;
+        // Incomplete when the channel, event type or time is missing or wrong, e.g. after an invalid parcel.
+        return findIncompleteReason() == null;
+    }
+
+    /**
+     * Describes why this event is not complete, or returns null when it is. Meant for error and log
+     * messages when an event has to be dropped instead of posted.
+     */
+    public String findIncompleteReason() {
+        if (radioChannelId <= 0) {
+            return "radio_channel_id must be positive but is " + radioChannelId;
+        }
+        if (eventType == null || eventType.length() == 0) {
+            return "event_type is missing for radio channel " + radioChannelId;
+        }
+        if (createdAt <= 0) {
+            return "created_at is missing for radio channel " + radioChannelId;
+        }
+        if (createdAt > MAX_CREATED_AT_SECONDS) {
+            return "created_at " + createdAt + " looks like milliseconds, expected seconds since the epoch";
+        }
+        return null;
     }
 
     @Override
